The arrive and leave dates of the fuzzy filter are picked independently, so a user can choose a leave date earlier than the arrive date and the form shows that backward range without complaint. The leave picker also ignores an arrive date that has just been chosen, so the user has to scroll to the same month again.

Picking a date should never leave a backward range: the date just picked stays, the other field is emptied, and the user is asked for it again. Same-day ranges remain fine. While only one field is filled, the picker should open on that date.

Both time fields share one picker, and `pickTarget` tells `dateListener` which of them to fill. The listener copies `dateSelectHelper.selectData` into `arriveDate` or `leaveDate`, writes `formatDate()` into the matching text, and stops there. Neither branch looks at the other field. The two dates describe a range, but this code treats them as unrelated values, and that is the cause of the gap.

Take an arrive date of 20 May 2030 that is already set, and a user who then picks 10 May 2030 as the leave date. Under the present lines, `leave_time_tv` simply receives 10 May, and the form shows a range that ends ten days before it starts. With the new lines, the leave field still receives 10 May, but `isRangeReversed` returns true, so `arrive_time_tv` is emptied and the `input_arrive_time` message is shown. If the order of picking is swapped, the leave field is emptied and `input_leave_time` is shown instead.

I considered swapping the two dates when they are out of order. That always gives a valid range, but it moves the date the user has just picked into the field they did not tap, which is confusing when the real mistake is an outdated value in the other field. Copying the picked date into the other field would invent a value nobody chose. Emptying the outdated field keeps the latest pick and makes the open question obvious. The message matters because a field that goes blank silently looks like a fault.

The comparison has to use the field texts and not `arriveDate` and `leaveDate`. Clearing a field does not reset its `Date`, so a comparison of those two properties could find a conflict with a value that is no longer on screen. The properties may also carry different times of day: `selectData` probably holds one, while a date restored from saved text probably does not. Two picks on the same calendar day could then look reversed. Parsing both texts with `DatePickerHelper.parseDate` puts them on the same footing.

`isRangeReversed` therefore returns false as soon as either text is empty, and also when either text cannot be parsed. In those cases there is nothing reliable to compare, and the picked date is accepted as it is today. It uses `leave.before(arrive)`, so equal dates are in order: an arrive date and a leave date of 20 May 2030 both stay in place. I rely on `parseDate` accepting what `formatDate()` produces. That is probably so, because saved ranges go back into these fields as text, but it still has to be checked.

The second half is where the picker opens. Each click handler passes its own `Date` to `setSelectDate`, whatever the other field shows. If the user picks 20 May 2030 for arrive and then taps an untouched leave field, the picker is preset to the initial `leaveDate`, which is the moment the fragment was created. With `pickerStartDate`, the leave picker opens on 20 May 2030, where most leave dates will be close by. This also suits the emptied field, because its next picker starts from the date that was kept.

The rule in `pickerStartDate` is that when exactly one field is filled, its date is the starting point for both pickers. For the filled field this is its own date, as now. For the empty field it is the date at the other end of the range. When both are filled or both are empty, `pickTarget` decides and each field keeps its own `Date`. Both handlers set `pickTarget` before they call `setSelectDate`, so the function can read it safely.

Here I return the stored `arriveDate` or `leaveDate` instead of parsing the text again. The listener writes the text and the `Date` together, so for a filled field they agree, and the picker receives the same kind of value that it already gets. The comments need care as well. The one on `bindDateListeners` says that each field opens at its own `Date`, which stops being true, and the one on `reset` only holds while both fields are empty.

I leave a saved filter alone when it is merely opened. If its stored range is already backward, the fields show it as it was saved, and the rule applies only once the user picks a date. Emptying a stored value during loading would change saved data without any user action. `newInstance` keeps its signature and its extras, so the keyword detail screen and the filter pager that create this fragment are unaffected.

A test should pin down both directions of the reversal: the picked field keeps its date, the other becomes empty, and the right message is shown. It should also cover a same-day range, a pick while the other field is empty, and a pick after the other field has been cleared, none of which may empty anything. For the picker, the cases are one field filled, both filled and both empty, with each field tapped in turn.

@@ -58,16 +58,25 @@
     private var leaveDate = Date()
 
     /**
-     * Writes the picked date both to the Date field and to the text, so the next time the picker
-     * opens for that field it starts at this date.
+     * Writes the picked date both to the Date field and to the text, so the picker can start at
+     * this date the next time. If the pick puts leave before arrive, the picked date stays, the
+     * other field is emptied and the user is asked for it again.
      */
     private val dateListener = OnDatePickedListener { _, _, _ ->
         if (pickTarget == 0) {
             arriveDate = dateSelectHelper.selectData
             arrive_time_tv.text = dateSelectHelper.formatDate()
+            if (isRangeReversed()) {
+                leave_time_tv.text = null
+                AppFacade.showMessageRes(activity, R.string.input_leave_time)
+            }
         } else {
             leaveDate = dateSelectHelper.selectData
             leave_time_tv.text = dateSelectHelper.formatDate()
+            if (isRangeReversed()) {
+                arrive_time_tv.text = null
+                AppFacade.showMessageRes(activity, R.string.input_arrive_time)
+            }
         }
     }
 
@@ -102,6 +111,37 @@
             wordType = 1
             wordRelation = 1
             keyWord = "${arrive_time_tv.text},${leave_time_tv.text}"
+        }
+    }
+
+    /**
+     * Compares the field texts, not arriveDate and leaveDate, because those keep their value after
+     * a field is cleared and may differ in time of day. An empty or unparseable text never counts
+     * as reversed, and neither do two equal dates.
+     */
+    private fun isRangeReversed(): Boolean {
+        val arriveStr = arrive_time_tv.text.toString()
+        val leaveStr = leave_time_tv.text.toString()
+        if (TextUtils.isEmpty(arriveStr) || TextUtils.isEmpty(leaveStr)) {
+            return false
+        }
+        val arrive = DatePickerHelper.parseDate(arriveStr) ?: return false
+        val leave = DatePickerHelper.parseDate(leaveStr) ?: return false
+        return leave.before(arrive)
+    }
+
+    /**
+     * When exactly one field is filled, both pickers start at its date, so the empty end of the
+     * range is picked from there. Otherwise the field in pickTarget starts at its own Date.
+     */
+    private fun pickerStartDate(): Date {
+        val arriveEmpty = TextUtils.isEmpty(arrive_time_tv.text)
+        val leaveEmpty = TextUtils.isEmpty(leave_time_tv.text)
+        return when {
+            leaveEmpty && !arriveEmpty -> arriveDate
+            arriveEmpty && !leaveEmpty -> leaveDate
+            pickTarget == 0 -> arriveDate
+            else -> leaveDate
         }
     }
 
@@ -141,14 +181,14 @@
     }
 
     /**
-     * Each field opens the shared picker preset to its own Date. The watcher shows the clear icon
-     * only while the text is non-empty, and tapping the icon empties the text, which hides the
-     * icon again. Clearing the text does not reset arriveDate or leaveDate.
+     * Each field opens the shared picker at the date given by pickerStartDate. The watcher shows
+     * the clear icon only while the text is non-empty, and tapping the icon empties the text,
+     * which hides the icon again. Clearing the text does not reset arriveDate or leaveDate.
      */
     private fun bindDateListeners() {
         arrive_time_tv.setOnSafeClickListener {
             pickTarget = 0
-            dateSelectHelper.setSelectDate(selectTime = arriveDate)
+            dateSelectHelper.setSelectDate(selectTime = pickerStartDate())
             dateSelectHelper.show()
         }
         arrive_time_tv.addTextChangedListener(object : SimpleTextWatcher() {
@@ -161,7 +201,7 @@
 
         leave_time_tv.setOnSafeClickListener {
             pickTarget = 1
-            dateSelectHelper.setSelectDate(selectTime = leaveDate)
+            dateSelectHelper.setSelectDate(selectTime = pickerStartDate())
             dateSelectHelper.show()
         }
         leave_time_tv.addTextChangedListener(object : SimpleTextWatcher() {
@@ -175,7 +215,7 @@
 
     /**
      * Passing the cleared keyWordList to setList refreshes the adapter. The Date fields are not
-     * reset, so the picker reopens at the last picked dates.
+     * reset, so while both fields are empty each picker reopens at its own last date.
      */
     override fun reset() {
         title_edt.text = null
